An app cannot register its callback until the SDK has been initialized. Calling `setTelrovioCallback` with a real callback before `initialize` throws, even though the callback is what reports errors during start-up. Apps that create their callback in one place and initialize in another are forced into a fixed order.

Let a callback be registered before `initialize`, and have that `initialize` call use it from the start. A callback passed to `initialize` itself should win over the earlier one, and passing null beforehand should withdraw it. Behaviour after initialization should stay as it is, and the documentation should describe the new rules.

`setTelrovioCallback` does two things today. It hands the callback to `setTelrovioCallbackBase`, and then, if the callback is not null, it reads `coreSessionManagerFactory` to send it to the dispatch loop. That property is `lateinit` and only `initialize` assigns it. So an early call with a real callback gets through the first step and then fails with Kotlin's `UninitializedPropertyAccessException`. The comment on the function admits this by saying that `initialize()` is needed first.

Catching the failure or skipping the dispatch would not be enough. `initialize` builds `SessionFactory` from its own `telrovioCallback` parameter and passes the same parameter to `initializeBase`. If the early call merely stopped throwing, an `initialize` without a callback would still give null to both, and the callback registered earlier would probably never hear about a start-up error. The early callback has to be remembered and fed into both places.

I keep it in a private `earlyCallback` field. `initialize` picks `telrovioCallback ?: earlyCallback`, builds the factory from the result and gives the same value to `initializeBase`. An explicit argument wins because it is the more specific statement, and it also means that anyone who passes a callback to `initialize` gets exactly what they get now. If neither exists the value is null, which is again what happens today.

One alternative is to create the factory eagerly so that the property is always there. That would need a factory without a callback, and the early callback would still have to get into it through `dispatchLoop`, which is nullable and is probably null before anything has started. Another is to call `initialize` first and send the early callback afterwards, but then it would miss whatever happens during initialization, which is the main reason to register it early. Passing it through the constructor avoids both problems.

Take an app that calls `setTelrovioCallback(a)` and then `initialize(context)`. Under the present lines the first call throws, and if the app swallows that, the factory is built with null. Under the new lines the first call stores `a`, and `initialize` gives `a` to both `SessionFactory` and `initializeBase`. With `setTelrovioCallback(a)` followed by `initialize(context, null, b)`, the new lines use `b` in both places and forget `a`.

The remembered value has to be dropped once `initialize` has chosen. Otherwise a second `initialize` without a callback would revive `a`, perhaps after the app had replaced or cleared it, whereas today such a call simply passes null. Clearing the field at the moment of choice keeps that second call as it is. An early `setTelrovioCallback(null)` needs no special branch, since it overwrites the field with null and so withdraws whatever was there.

Early registration makes it more likely that the two calls come from different parts of an app, possibly on different threads. If the check and the assignment could interleave, a callback might be stored just after `initialize` had looked for one, and then be lost to the factory. I therefore guard the choice, the clearing and the factory assignment with one lock, and take the same lock when deciding whether to remember or dispatch. Neither `initializeBase` nor `sendObject` runs inside it, because I do not want outside code to run while the lock is held. A registration that overlaps `initializeBase` itself is still unordered, as it is now.

After initialization I leave the behaviour alone. A non-null callback still goes to the dispatch loop with `sendObject(1, ...)`, a null one still only reaches `setTelrovioCallbackBase`, and a missing loop is still passed over silently. Whether the dispatcher can accept null would have to be checked in its own code, so I do not try to forward a clear. The comments do need to change: the one on `setTelrovioCallback` would become false, and the `telrovioCallback` parameter should say what happens when it is omitted.

Tests should pin down that an early callback does not throw and reaches the factory during an `initialize` without a callback, that an explicit argument beats it, and that an early null withdraws it. A further case should initialize twice and confirm that the first early callback does not return. Because this is a singleton `object`, each of these probably needs a fresh class loader or process, since nothing here resets the factory property.

@@ -24,6 +24,14 @@
   private lateinit var coreSessionManagerFactory: SessionFactory
 
   /**
+   * Callback registered before the first initialize, kept until initialize takes it over.
+   * Guarded by callbackLock, as is the assignment of coreSessionManagerFactory.
+   */
+  private var earlyCallback: TelrovioCallback? = null
+
+  private val callbackLock = Any()
+
+  /**
    * Initializes the Telrovio SDK for use. You can optionally register a TelrovioCallback to be
    * notified of any errors that occurred during initialization and throughout the lifecycle of
    * the SDK.
@@ -32,16 +40,23 @@
    * used if in order to avoid leaking the main Activity.
    * @param sdkConfig The configuration settings to override SDK controllable operations.
    * @param telrovioCallback Optional callback to receive status updates, errors, and otherwise
-   * control aspects of the SDK.
+   * control aspects of the SDK. If omitted, a callback registered through setTelrovioCallback
+   * before the first initialize is used instead. If both are present, this one wins.
    */
   fun initialize(
     context: Context,
     sdkConfig: SDKConfig? = null,
     telrovioCallback: TelrovioCallback? = null
   ) {
-    // Assigned before initializeBase so that setTelrovioCallback can reach the dispatcher once
-    // initialize has run.
-    coreSessionManagerFactory = SessionFactory(telrovioCallback)
+    // The factory is assigned before initializeBase so that setTelrovioCallback can reach the
+    // dispatcher once initialize has run. The early callback is forgotten here, so that a later
+    // initialize does not bring it back.
+    val initialCallback = synchronized(callbackLock) {
+      val chosenCallback = telrovioCallback ?: earlyCallback
+      earlyCallback = null
+      coreSessionManagerFactory = SessionFactory(chosenCallback)
+      chosenCallback
+    }
 
     // Reads the nullable config, so a null sdkConfig leaves text masking on.
     val textMaskerFactory = TextMaskerFactory(sdkConfig)
@@ -49,7 +64,7 @@
     val config = sdkConfig ?: SDKConfig() // Create default SDK config
 
     initializeBase(
-      context, config, coreSessionManagerFactory, textMaskerFactory, telrovioCallback
+      context, config, coreSessionManagerFactory, textMaskerFactory, initialCallback
     )
   }
 
@@ -63,14 +78,27 @@
   }
 
   /**
-   * Needs initialize() first, because coreSessionManagerFactory is lateinit. A null callback
-   * clears the stored one but is not forwarded to the dispatcher.
+   * Registers the callback, before or after initialize().
+   *
+   * Before the first initialize(), the callback is remembered and used by that call, unless it is
+   * given a callback of its own. A null callback withdraws the remembered one.
+   *
+   * After initialize(), the callback is handed to the dispatcher if that is running. A null
+   * callback clears the stored one but is not forwarded to the dispatcher.
    */
   fun setTelrovioCallback(callback: TelrovioCallback?) {
     super.setTelrovioCallbackBase(callback)
+    val sessionFactory = synchronized(callbackLock) {
+      if (::coreSessionManagerFactory.isInitialized) {
+        coreSessionManagerFactory
+      } else {
+        earlyCallback = callback
+        null
+      }
+    }
     callback?.apply {
       // Hand the new callback over to the core dispatcher.
-      coreSessionManagerFactory.dispatchLoop?.sendObject(1, this@apply)
+      sessionFactory?.dispatchLoop?.sendObject(1, this@apply)
     }
   }
 }
